The purchase-message row always decorates the masked nickname with a fans-level image for auction-card users, and always shows a user-level grade icon. Hosts that want a plain or compact row, for example in a narrow overlay, cannot turn either decoration off. The view should let the host switch the fans-level image and the grade icon off and on independently, with both on by default so existing screens look the same. Changing a setting after a message has been shown should redraw that message straight away, without the host having to bind it again.

Today `bindMessage` does three things in sequence. It picks colours, a tag and an action word from the message type and the body's item type. It builds the nickname through `SpanUtils`. Then it sets the grade icon. Two of these steps are decorations that the caller has no say over. When `body.isUsedAuctionCard()` is true and `FansLevelUtils.getLevelDrawable` returns a drawable for the parsed fans level, the nickname gets an image prefix and a 3 dp space, and its max width grows from 55 dp to 96 dp. The user level is always parsed and passed to `FansLevelUtils.getGradeDrawable`. If a drawable comes back, `levelIcon` shows it with the level as its image level.

The gap is that nothing lets a host opt out. The only entry points are the constructors and `bindMessage`. The owning price view calls `offerTextView.bindMessage(code, bodyBean)` and gets the full decoration every time. A host that wants a plain masked name and action word has no choice short of hiding child views it does not own.

I want two independent boolean options on the view: one for the fans-level prefix and one for the grade icon. Both default to true. With the defaults, every existing call renders exactly as now, and the existing `bindMessage(int, BodyBean)` signature stays as it is.

One design question is how the options reach the rendering. Passing extra flags through `bindMessage` would mean a new overload and would push per-call decisions onto callers that only want to set a style once. Setters on the view fit better. The setting belongs to where the row is placed, not to each message, and it matches how Android views usually take display options.

With setters comes a second question: what happens if a setting changes after a message is already on screen. If the view only applied the flag on the next bind, a host that flips the option after binding would see a stale row until the next message arrives. So the view should remember the last `msgType` and `body` passed to `bindMessage`. When a setter actually changes a value, it draws that message again. Drawing again is safe because `bindMessage` already sets every piece of state it touches on each call: the three text colours, the tag, the nickname text, the max width (reset to 55 dp before the fans check), the action text, and the icon drawable, which is set to null when there is none. A second call therefore fully replaces the first. The setters skip the redraw when the value does not change, to avoid needless span rebuilding.

I store the bound state at the very top of `bindMessage`, before `body.getLiveItemType()` is read. If a caller ever breaks the documented rule and passes a null body, the call still throws where it does today, and the stored body is null. The private redraw helper only redraws when a body is stored, so a setter called before any bind, or after such a failed bind, does nothing. Holding a reference to the body is fine here: the view only reads getters from it, and the owning view passes a fresh body with each message.

For the fans-level prefix, the smallest faithful change is to fold the option into the existing condition, so the block runs only when `showFansLevel && body.isUsedAuctionCard()`. When the option is off, the fans level is not parsed, no image or space is appended, and the max width stays at 55 dp. That is exactly the state the code already produces today when `getLevelDrawable` returns null. The comment about the 55/96 dp widths has to mention that the wider width never applies while the option is off. The inner comment about a missing drawable stays true.

For the grade icon, I could hide `levelIcon` with `setVisibility(View.GONE)`. But then turning the option back on would need `VISIBLE`, and that might override whatever visibility the inflated layout gives the icon. The code never touches its visibility today, and I don't want to start. The existing "no drawable" branch already clears the icon with `setImageDrawable(null)`, so when the option is off I leave the drawable null and let that branch run. I declare `drawable` as null and `level` as 0 up front, and only parse `body.getUserLevel()` and call `getGradeDrawable` when `showUserLevel` is true. When the option is on, the code path is the same as today. The comment above the block has to say that the icon is also cleared when the option is off.

Here is a concrete case. Take a bid message with nickname "abcd", `isUsedAuctionCard()` true, a fans level whose `getLevelDrawable` returns an image, and a user level whose `getGradeDrawable` returns an image. Today the nickname span is image, 3 dp space, "a*d", with a max width of 96 dp, and the icon shows the grade drawable at that level. With `setShowFansLevel(false)` the same message redraws as just "a*d" at 55 dp, and the icon is unchanged. With `setShowUserLevel(false)` as well, the icon drawable becomes null. Calling `setShowFansLevel(true)` then brings back the prefix and the 96 dp width without a new bind.

A second case shows the defaults are safe. A buy message with nickname "ab" and `isUsedAuctionCard()` false gives "a*" at 55 dp today, with the action word "成功付款". Under the new code, with both options at their default, the fans condition is false for the same reason as before and the grade block runs as before, so the output is identical.

The rest of `bindMessage` does not change. The colour choice, the tag and action words, and the masking rule for the nickname do not depend on either option. The class header comment and the `bindMessage` javadoc need a sentence each, saying that both decorations are on by default and that a bound message is remembered so it can be redrawn. I also add getters next to the setters so a host can read the current state, for example to restore it after a configuration change. No new imports are needed: `Drawable`, `BodyBean` and the utility classes are already imported.

A test should check four things. With the defaults, a bound message renders the same as before: prefix present when a fans drawable exists, width 96 dp, icon set. Turning off the fans option after binding removes the prefix and restores 55 dp, while the icon stays. Turning off the user-level option clears the icon drawable. Turning an option back on restores the decoration without calling `bindMessage` again. It should also check that toggling before any bind does not throw and leaves the views as inflated.

@@ -2,7 +2,8 @@
  * Shows one live-room purchase message as a tag, a masked nickname and an action word, using a
  * layout inflated into this view. bindMessage picks colours by message type and by whether the
  * body's item type is 0. It can put a fans-level image before the nickname, and it sets a
- * user-level grade icon.
+ * user-level grade icon. Both decorations are on by default and can be switched off by the host,
+ * which redraws the last bound message.
  */
 package com.torbenia.wwdz.ui.live.userroom.view;
 
@@ -28,6 +29,13 @@
     private TextView nickText;
     private TextView priceText;
     private ImageView levelIcon;
+    // Whether the fans-level image may be put before the nickname of auction-card users.
+    private boolean showFansLevel = true;
+    // Whether the user-level grade icon is shown.
+    private boolean showUserLevel = true;
+    // The last message passed to bindMessage, kept so that a changed option can redraw it.
+    private int boundMsgType;
+    private BodyBean boundBody;
 
     public LiveUserPriceTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,12 +59,59 @@
     }
 
     /**
+     * Switches the fans-level image in front of the nickname on or off. It is on by default and
+     * only ever appears for auction-card users whose level has an image. When a message is
+     * already bound, it is drawn again with the new setting.
+     */
+    public void setShowFansLevel(boolean show){
+        if(showFansLevel == show){
+            return;
+        }
+        showFansLevel = show;
+        rebindLastMessage();
+    }
+
+    public boolean isShowFansLevel(){
+        return showFansLevel;
+    }
+
+    /**
+     * Switches the user-level grade icon on or off. It is on by default. When off, the icon is
+     * cleared just as when no grade image exists for the level. When a message is already bound,
+     * it is drawn again with the new setting.
+     */
+    public void setShowUserLevel(boolean show){
+        if(showUserLevel == show){
+            return;
+        }
+        showUserLevel = show;
+        rebindLastMessage();
+    }
+
+    public boolean isShowUserLevel(){
+        return showUserLevel;
+    }
+
+    /**
+     * Draws the last bound message again, for example after a display option changes. Does
+     * nothing before the first bindMessage call.
+     */
+    private void rebindLastMessage(){
+        if(boundBody != null){
+            bindMessage(boundMsgType, boundBody);
+        }
+    }
+
+    /**
      * body must not be null, since its item type is read first. Bid messages use white text with a
      * gold nickname for item type 0 and dark text with a red nickname otherwise. Buy, pay and
      * auction-win messages use the reverse pairing. Any other type gets all-white text with an
-     * empty tag and action.
+     * empty tag and action. The message is remembered so that changing a display option redraws
+     * it.
      */
     public void bindMessage(int msgType, BodyBean body){
+        boundMsgType = msgType;
+        boundBody = body;
         int tagColor, nickColor, priceColor;
         String tag, price;
         int itemType = body.getLiveItemType();
@@ -110,9 +165,9 @@
         String nickName = body.getNickName();
         SpanUtils nickBuilder = new SpanUtils();
         // The nickname is capped at 55 dp and widened to 96 dp only when a fans-level image is
-        // actually put in front of it.
+        // actually put in front of it, which never happens while the fans level is switched off.
         nickText.setMaxWidth(ViewUtil.dpToPx(55.0F));
-        if(body.isUsedAuctionCard()){
+        if(showFansLevel && body.isUsedAuctionCard()){
             int fansLevel = ValueUtils.parseIntSafe(body.getFansLevel());
             Drawable drawable = FansLevelUtils.getLevelDrawable(fansLevel);
             // When FansLevelUtils returns no drawable for the parsed level, the nickname is shown
@@ -139,10 +194,14 @@
         }
         nickText.setText(nickBuilder.create());
         priceText.setText(price);
-        // The user level also drives the drawable's level. When no drawable is found, the icon is
-        // cleared.
-        int level = ValueUtils.parseIntSafe(body.getUserLevel());
-        Drawable drawable = FansLevelUtils.getGradeDrawable(level);
+        // The user level also drives the drawable's level. When the grade icon is switched off or
+        // no drawable is found, the icon is cleared.
+        Drawable drawable = null;
+        int level = 0;
+        if(showUserLevel){
+            level = ValueUtils.parseIntSafe(body.getUserLevel());
+            drawable = FansLevelUtils.getGradeDrawable(level);
+        }
         if(drawable != null){
             levelIcon.setImageDrawable(drawable);
             levelIcon.setImageLevel(level);
